The current ranking board gives every row its own place purely from its position in the list. Two players with exactly the same score therefore end up in different places: one is shown as champion with the gold trophy, and the other is shown as runner-up. That is unfair and confusing on a leaderboard.

Entries with equal scores should share a place, with the usual gap afterwards (1, 1, 3). Trophies and titles should follow the shared place. Padded empty rows should keep their plain row numbers, and a recycled row must never keep a stale trophy.

Right now `getView` decides the place label from `index` alone. Index 0 gets `rank_top0` and "冠军", index 1 gets `rank_top1` and "亚军", and index 2 gets `rank_top2` and "季军". Every later index gets "第" + (index + 1) + "名" with no drawable and 8 pixels of left padding. The `Top` at that row only feeds the score and nickname text, so its score never affects the label. As a result the board ranks by list position, not by result.

A leaderboard ought to treat a tie as a tie. Take four entries whose scores are "95", "95", "80" and "70". Today they read 冠军, 亚军, 季军 and 第4名, so the second 95 is demoted only because the list happened to put it second. What I want is 冠军, 冠军, 季军 and 第4名. This is standard competition ranking: tied entries share the best place among them, and the next distinct score takes the place matching its row number. Using that rule means the place of a non-tied row is still index + 1, so a board without ties looks exactly as it does now.

The ordering of the list itself comes from whoever builds it. One caller hands the adapter its action's `top` list directly, and another swaps a list in through `changeData`. I'm assuming the list already arrives sorted by score, because the current labels only make sense under that assumption. I don't want to re-sort here: the adapter never parses scores, and re-sorting could disagree with the order the data was delivered in. So a tie only needs to be detected between adjacent rows.

I'll compute the place when the row is bound, not store it in a precomputed array. It's tempting to fill an array of places in the constructor and in `changeData`. But the list passed into the constructor is held by reference, and the caller may change it in place and then call `notifyDataSetChanged` without going through `changeData`. A cached array would then show stale places. Walking upward from the row while the row above ties gives the first row of the tie group, and that row's index + 1 is the place. The walk only touches the rows in the current tie group and the row just above it. On a board of this size that cost is negligible, and the result always matches the list as it is at bind time.

To detect a tie I compare the `score` of the two entries with `equals`. `score` goes straight into `TextView.setText`, and an int there would be looked up as a resource id. That tells me the field is text, so string equality is the right comparison. Comparing the text also avoids guessing a number format. A null entry, or a null score on the upper entry, counts as no tie. Padded rows past the data come back as null from `getItem`, so they never join a tie group, and a padded row at index 4 still reads 第5名 exactly as before. Index 0 has nothing above it and is always place 1.

Once places can repeat, the three near-identical branches keyed on index stop being the right shape. I'm moving the label logic into a helper that takes the place and the index `TextView`. The trophies and titles come from two parallel static arrays holding the three existing drawables and the three existing strings in their current order. Places 1 to 3 look up those arrays, and anything higher gets the numbered label with the same paddings as today. This also removes the copy-pasted calls, which were easy to let drift apart.

The recycling guarantee must survive this restructuring. Both branches of the helper still set the compound drawable, the drawable padding, the view padding and the text. So a convertView that last showed a trophy is fully overwritten when it is rebound to place 4 or higher. The existing comment in `getView` describing that guarantee moves onto the helper. In its place I'm putting a short comment about ties, using a worked example that matches the rule: if three entries tie on the top score, all three read 冠军 and the next entry reads 第4名.

A case worth checking is a tie that spans the trophy boundary. With scores "90", "80", "80", "80", "70", the places are 1, 2, 2, 2 and 5. Three rows show 亚军 with the silver drawable, and the last reads 第5名, so no one gets 季军. That is the intended result of competition ranking, and it is why trophies are chosen by place rather than by row.

The other case is a tie running all the way from the top. If every real entry has the same score, they all show 冠军, and the padded rows after them read 第(n+1)名 onward. This is correct because the padded rows are not part of the tie.

Callers see no new API. Both constructors, `changeData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The ten-row minimum and the null entries for padded rows are unchanged. The score and nickname binding, including clearing both fields for padded rows, is left as it is. The only visible change is the place label on rows whose score equals the score of the row above.

The header comment at the top of the class currently says the first three places get a trophy and later places get a numbered label. That stays true, but it now has to explain that places come from scores with ties shared, not from positions. I'll update it so the class description matches the new behaviour.

A test should pin down several things. An untied list must keep its current labels. A leading tie of two must give 冠军, 冠军, 季军, 第4名. A tie in the middle must skip the right places: 1, 2, 2, 4 reads 冠军, 亚军, 亚军, 第4名. Padded rows must keep index + 1 even when the last real entry is tied. A recycled view that showed a trophy must lose its drawable and get the 8-pixel padding when rebound to a place above three. Finally, a test should mutate the list in place, call `notifyDataSetChanged` without `changeData`, and confirm that the places follow the new contents.

@@ -2,8 +2,10 @@
  * Shows a ranking of Top entries as rows with a place label, score and nickname, padded to at
  * least ten rows so the board keeps its shape with few or no entries. getCount pads the row count
  * and getItem returns null for rows past the data, which getView renders with an empty score and
- * name. The first three places get a trophy drawable and a title; later places get a numbered
- * label.
+ * name. Places come from the scores, not from the row position alone: an entry whose score equals
+ * the entry above shares that entry's place, and the next different score takes its own row
+ * number (1, 1, 3). Places one to three get a trophy drawable and a title; later places get a
+ * numbered label. Padded rows never tie and keep their row number.
  */
 package com.ralrebex.szxb.adapter;
 
@@ -27,6 +29,11 @@
 	private List<Top> rankList;
 	
 	private final int DEFAULT_LIST_COUNT = 10;
+	
+	private static final int[] TROPHY_DRAWABLES = {
+		R.drawable.rank_top0, R.drawable.rank_top1, R.drawable.rank_top2
+	};
+	private static final String[] TROPHY_TITLES = {"冠军", "亚军", "季军"};
 	
 	public CurrentRankAdapter(Activity activity) {
 		this.activity = activity;
@@ -61,6 +68,30 @@
 		return index;
 	}
 
+	/**
+	 * Returns the 1-based place of a row. Walks up while the row above has the same score, so all
+	 * rows of a tie group share the place of its first row. Computed on each bind so that a list
+	 * changed in place still shows the right places after notifyDataSetChanged.
+	 */
+	private int getPlace(int index) {
+		int first = index;
+		while (first > 0 && isTie(first - 1, first))
+			first--;
+		return first + 1;
+	}
+
+	/**
+	 * Two rows tie only when both hold an entry and their scores are equal; padded rows and
+	 * entries without a score never tie.
+	 */
+	private boolean isTie(int above, int below) {
+		Top upper = (Top) getItem(above);
+		Top lower = (Top) getItem(below);
+		if (upper == null || lower == null || upper.score == null)
+			return false;
+		return upper.score.equals(lower.score);
+	}
+
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
 
@@ -76,29 +107,9 @@
 		} else {
 			rankHolder = (RankHolder) view.getTag();
 		}
-		// Every branch sets the drawable, drawable padding, padding and text, so a recycled row
-		// never keeps a top-three trophy. Example: index 3 falls to the last branch and reads 第4名.
-		if(index == 0){
-			rankHolder.textviewIndex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rank_top0, 0, 0, 0); 
-			rankHolder.textviewIndex.setCompoundDrawablePadding(8);
-			rankHolder.textviewIndex.setPadding(0, 0, 0, 0);
-			rankHolder.textviewIndex.setText("冠军");
-		}else if(index == 1){
-			rankHolder.textviewIndex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rank_top1, 0, 0, 0); 
-			rankHolder.textviewIndex.setCompoundDrawablePadding(8);
-			rankHolder.textviewIndex.setPadding(0, 0, 0, 0);
-			rankHolder.textviewIndex.setText("亚军");
-		}else if(index == 2){
-			rankHolder.textviewIndex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rank_top2, 0, 0, 0); 
-			rankHolder.textviewIndex.setCompoundDrawablePadding(8);
-			rankHolder.textviewIndex.setPadding(0, 0, 0, 0);
-			rankHolder.textviewIndex.setText("季军");
-		}else {
-			rankHolder.textviewIndex.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			rankHolder.textviewIndex.setCompoundDrawablePadding(0);
-			rankHolder.textviewIndex.setPadding(8, 0, 0, 0);
-			rankHolder.textviewIndex.setText("第" + (index + 1) + "名");
-		}
+		// Ties share a place: with three entries tied on the top score all three read 冠军 and
+		// the next entry reads 第4名. Without ties, index 3 still reads 第4名.
+		bindPlace(rankHolder.textviewIndex, getPlace(index));
 		// Clearing both fields for padded rows stops a recycled view from showing an earlier
 		// entry's score and name.
 		if(top != null){
@@ -110,9 +121,29 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Sets the place label: places one to three get their trophy and title, later places a
+	 * numbered label. Every case sets the drawable, drawable padding, padding and text, so a
+	 * recycled row never keeps a top-three trophy.
+	 */
+	private void bindPlace(TextView textview, int place) {
+		if (place <= TROPHY_TITLES.length) {
+			textview.setCompoundDrawablesWithIntrinsicBounds(TROPHY_DRAWABLES[place - 1], 0, 0, 0);
+			textview.setCompoundDrawablePadding(8);
+			textview.setPadding(0, 0, 0, 0);
+			textview.setText(TROPHY_TITLES[place - 1]);
+		} else {
+			textview.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			textview.setCompoundDrawablePadding(0);
+			textview.setPadding(8, 0, 0, 0);
+			textview.setText("第" + place + "名");
+		}
+	}
 	
 	/**
-	 * Swaps the backing list only; the rows reflect it once notifyDataSetChanged runs.
+	 * Swaps the backing list only; the rows, including shared places for ties, reflect it once
+	 * notifyDataSetChanged runs.
 	 */
 	public void changeData(List<Top> info){
 		rankList = info;
